The image dialog component remembers only one attachment and one callback at a time. If the dialog is opened for a second image before the first is saved, the first save lands on the second attachment and runs the wrong callback. A callback that opens the dialog again also loses what it just set up.

Each save should reach the attachment its dialog was opened for and run that dialog's callback, whatever else was opened meanwhile. A repeated save should change nothing. Dialogs closed without saving must not accumulate forever; forgetting the oldest is fine. Existing callers should need no changes.

The component has two fields, callback and attachment, and showDlg() overwrites both on every call. The save that comes back from the browser works on whatever those fields hold at that moment. The rule that one opening is followed by one save is therefore an assumption. Nothing in the code enforces it.

The cause sits in the generated script. Its onSave function posts resultDataUrl, imageName and group to methodCall_save, and none of the three says which attachment the dialog was opened for. The event path identifies the component instance, but one instance can open the dialog many times. By the time save() runs, the link between the edited pixels and their attachment rests only on the order of events.

Take two attachments, A and B, on one component. showDlg(A, callbackA) sets the fields to A, and showDlg(B, callbackB) replaces them with B. If the onSave of A's dialog then posts the name "screen2", save() works on B: B receives A's picture and the name "screen2" plus B's stored extension, and callbackB is invoked with B. A stays as it was, and the fields are cleared, so a later save from B's dialog has no attachment left to work on.

This does not need two dialogs side by side on the screen. It is enough that the request opening B reaches the server before the save of A does, which a slow connection can probably produce. The result is a replaced picture on the wrong attachment, so I think it deserves a proper fix even if the timing is uncommon.

There is a second way into the same trouble that needs no timing at all. save() invokes the callback first and sets both fields to null afterwards. If a callback calls showDlg() for another image, the new attachment and callback are stored and then wiped as soon as the callback returns. The new dialog opens in the browser, but its save finds null. Clearing before the callback would cure that case alone and leave the overwriting as it is.

My approach is to give each opening its own identity. showDlg() records the attachment and callback together as a PendingEdit under a fresh id, writes that id into the onSave call, and save() looks the record up by the id that comes back. In the example A gets "1" and B gets "2". The save from A's dialog posts "1", finds A with callbackA, and leaves "2" untouched, so B can still be saved afterwards in either order.

I considered sending the attachment's own identifier to the browser and loading the entity again on save. That would cover the attachment, but the callback is a server-side object that cannot travel through the page, so some record on the component is needed anyway. Two openings of the same attachment with different callbacks would also share a key. A counter per opening avoids both problems, and it needs to be unique only within one component, because the event path already selects the instance.

I also considered refusing to open a second dialog while one is pending. The component has no event for a dialog that is closed without saving; the only handler registered here is methodCall_save. After one cancelled dialog it would then refuse every later one, which is far worse than the present behaviour.

That missing cancel event matters for the new design too. Today an abandoned opening is simply overwritten by the next. With one record per opening, every cancelled dialog would leave an attachment reference and a callback behind for the life of the component. I therefore cap the records at 20 and drop the oldest when the next one is registered. A LinkedHashMap keeps insertion order, so the first key is always the oldest. After 20 abandoned openings, the twenty-first drops id "1" and keeps "2" to "21".

The cap has a cost: a dialog that is still open while 20 newer ones are opened on the same component would have its save ignored. I accept that, since the browser side goes through a single imageToolDialog object and probably shows one dialog at a time. Twenty leaves plenty of room for overlapping requests while keeping the retained state small.

A save whose id has no record returns without touching anything. The ordinary way to get there is a repeated save, for instance a double click that posts twice. At present the second post runs with attachment set to null and goes on into the update code, which most likely fails. In the new form the first post with id "1" does its work and removes the record, and the second finds nothing and leaves the stored image alone.

I keep the moment of removal where the fields are cleared now, after the flush and after the callback. If the flush throws, the record survives and the same dialog can try again, just as the fields survive today. Because only the finished id is removed, a callback that opens another dialog keeps its new record. The local variable in save() is still called attachment, so the decoding and updating steps between the lookup and the callback need no change.

The id travels as a string, because the handler already reads its other parameters with String.class and I would rather not depend on another conversion. It goes into the script through JsStringUtil.stringLiteral like the other string values. The signature of showDlg() stays as it is, and so do the constructors, which the attachment panel uses in several forms to create this component as a child. The comments that speak of three parameters and of clearing both fields would become false, so they have to be reworded.

A test should open the dialog for A and then B, save with A's id, and check that A changed, B did not, and only callbackA ran; then it should save B and check the mirror image. Further cases should cover posting the same id twice, a callback that calls showDlg() and whose new dialog is then saved, and 21 openings where the first id is ignored and the second still works. It is also worth checking that the script carries the same id that the handler reads as __param__editId, since those two places must agree.

@@ -1,11 +1,12 @@
 /*
  * Edits an image that is already attached and saves the result back to the same attachment entity.
- * showDlg() stores the attachment and callback. It gathers the selected and allowed group names,
- * the image size, its URL and its base name, then sends a script that opens the client image
- * dialog with an onSave function. onSave posts methodCall_save, which the handler routes to
- * save(). save() decodes the data URL, updates the content, name and permitted group, and flushes
- * the session. It then runs the callback and clears both fields, so each showDlg() call pairs with
- * one save.
+ * showDlg() records the attachment and callback as a pending edit under a new id. It gathers the
+ * selected and allowed group names, the image size, its URL and its base name, then sends a script
+ * that opens the client image dialog with an onSave function. onSave posts methodCall_save with
+ * the edit id, which the handler routes to save(). save() looks up the pending edit, decodes the
+ * data URL, updates the content, name and permitted group, and flushes the session. It then runs
+ * the callback of that edit and forgets the edit, so each showDlg() call pairs with one save even
+ * when other dialogs are opened in between.
  */
 package jetbrains.youtrack.imageTool.stateful;
 
@@ -15,6 +16,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.security.UserGroupImpl;
@@ -43,8 +46,14 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ImageToolDialog_HtmlTemplateComponent extends TemplateComponent {
-  private _FunctionTypes._void_P1_E0<? super Entity> callback;
-  private Entity attachment;
+  // The client does not report a dialog that is closed without saving, so its pending edit would
+  // stay here for the life of the component. The limit keeps such leftovers from piling up.
+  private static final int MAX_PENDING_EDITS = 20;
+
+  // Edits whose dialog was opened but not saved yet, by edit id, oldest first.
+  private final Map<String, PendingEdit> pendingEdits = new LinkedHashMap<String, PendingEdit>();
+  // Ids only have to be unique within this component, because the event path names the instance.
+  private int lastEditId = 0;
 
   public ImageToolDialog_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateId, Map<String, Object> parameters) {
     super(null, parentTemplateComponent, templateId, parameters);
@@ -71,12 +80,16 @@
   }
 
   /**
-   * The three parameter names match the keys sent by onSave in showDlg().
+   * The four parameter names match the keys sent by onSave in showDlg().
    */
   protected void initEventHandlers() {
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_save")) {
       public void handle() {
-        ImageToolDialog_HtmlTemplateComponent.this.save((String) ControllerOperations.getEventParameter("__param__resultDataUrl", String.class), (String) ControllerOperations.getEventParameter("__param__imageName", String.class), (String) ControllerOperations.getEventParameter("__param__groupName", String.class));
+        ImageToolDialog_HtmlTemplateComponent.this.save(
+            (String) ControllerOperations.getEventParameter("__param__editId", String.class),
+            (String) ControllerOperations.getEventParameter("__param__resultDataUrl", String.class),
+            (String) ControllerOperations.getEventParameter("__param__imageName", String.class),
+            (String) ControllerOperations.getEventParameter("__param__groupName", String.class));
       }
     });
   }
@@ -88,9 +101,13 @@
     __builder__.appendNewLine();
   }
 
+  /**
+   * Opens the dialog for the attachment. The callback may be null; otherwise it receives this
+   * attachment once the dialog is saved, also when the dialog is opened for other attachments
+   * before that. The callback itself may call showDlg() again.
+   */
   public void showDlg(final Entity attachment, _FunctionTypes._void_P1_E0<? super Entity> callback) {
-    this.attachment = attachment;
-    this.callback = callback;
+    final String editId = registerEdit(attachment, callback);
 
     // A null permittedGroup means all users, so the all-users group's name is preselected. A group
     // whose name property is null falls back to the localized all-users name.
@@ -112,8 +129,9 @@
         __builder__.appendIndent();
         {
           __builder__.appendIndent();
-          // onSave forwards the edited image as a data URL, the new name and the chosen group
-          // name.
+          // onSave forwards the id of this edit, the edited image as a data URL, the new name and
+          // the chosen group name. The id is fixed in the script, so a late save still names the
+          // attachment that its own dialog was opened for.
           __builder__.append("var settings = {onSave: function (resultDataUrl, imageName, group) {");
           __builder__.appendNewLine();
           __builder__.increaseIndent();
@@ -121,7 +139,9 @@
             __builder__.appendIndent();
             __builder__.append("Webr.Event.callMethod(\"");
             __builder__.append(JsStringUtil.stringLiteral(__builder__.getCurrentTemplateComponent().getEventPath("methodCall_save")));
-            __builder__.append("\", {__param__resultDataUrl: resultDataUrl, __param__imageName: imageName, __param__groupName: group});");
+            __builder__.append("\", {__param__editId: \"");
+            __builder__.append(JsStringUtil.stringLiteral(editId));
+            __builder__.append("\", __param__resultDataUrl: resultDataUrl, __param__imageName: imageName, __param__groupName: group});");
             __builder__.appendNewLine();
           }
           __builder__.decreaseIndent();
@@ -150,7 +170,15 @@
     }, false, this)));
   }
 
-  private void save(String resultDataUrl, String imageName, String groupName) {
+  private void save(String editId, String resultDataUrl, String imageName, String groupName) {
+    final PendingEdit edit = pendingEdits.get(editId);
+    if (edit == null) {
+      // The edit was saved already, for example by a double click, or it was dropped as one of the
+      // oldest. There is no attachment to apply the result to.
+      return;
+    }
+    final Entity attachment = edit.attachment;
+
     // When the data URL cannot be parsed, the content stays unchanged, but the rename and the
     // group change below still apply.
     final Base64Attach dataUrlAttach = Base64Attach.createFromString(resultDataUrl);
@@ -174,13 +202,42 @@
     // its changes stored.
     DnqUtils.getCurrentTransientSession().flush();
 
-    if (callback != null) {
-      callback.invoke(attachment);
-    }
-
-    // Clears the state so a stale attachment is not reused; a new showDlg() call must precede the
-    // next save.
-    callback = null;
-    attachment = null;
+    if (edit.callback != null) {
+      edit.callback.invoke(attachment);
+    }
+
+    // Forgets this edit only, so other open dialogs, including one opened by the callback, can
+    // still be saved. When something above throws, the edit stays and the save can be repeated.
+    pendingEdits.remove(editId);
+  }
+
+  /**
+   * Remembers what a newly opened dialog edits and returns the id that its save has to send back.
+   */
+  private String registerEdit(Entity attachment, _FunctionTypes._void_P1_E0<? super Entity> callback) {
+    if (pendingEdits.size() >= MAX_PENDING_EDITS) {
+      // The map keeps insertion order, so the first key belongs to the oldest edit.
+      final Iterator<String> oldest = pendingEdits.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+
+    lastEditId++;
+    final String editId = String.valueOf(lastEditId);
+    pendingEdits.put(editId, new PendingEdit(attachment, callback));
+    return editId;
+  }
+
+  /**
+   * The attachment and callback of one showDlg() call.
+   */
+  private static class PendingEdit {
+    private final Entity attachment;
+    private final _FunctionTypes._void_P1_E0<? super Entity> callback;
+
+    private PendingEdit(Entity attachment, _FunctionTypes._void_P1_E0<? super Entity> callback) {
+      this.attachment = attachment;
+      this.callback = callback;
+    }
   }
 }
